The daily alarm test gives a report time of 07:30 and a batch time of 23:15, but it only waits until both alarms exist. An alarm set for the wrong hour would pass, and the shop would get its report or its batch close at the wrong moment.

Please make the tests check that each alarm is set for the time of day that was configured. Cover times just after midnight and just after noon for both alarms too, because those hours are easily misread. What is already checked when the alarms fire must stay checked.

The present test puts "07:30" into the location's daily_report_time and "23:15" into the terminal's batch_time, and then waits for both daily alarms. The wait condition is only that fired("mobilepos.daily_printout") and fired("mobilepos.daily_batch") are not null. The local function fired maps every scheduled alarm straight to its saved intent, so the trigger time is dropped before anything can look at it. The two configured times are therefore inputs that no check in the wait ever compares.

A concrete fault shows the gap. Suppose the app sets the hour through a twelve-hour calendar field while the clock is in the afternoon, so that 07:30 becomes 19:30. Under the present lines fired still returns an intent for the printout action, and the wait succeeds. Under the new lines timeOf("mobilepos.daily_printout") gives "19:30", which never equals "07:30", so waitUntil does not see its condition met.

I want to compare times of day, not absolute timestamps. An expected timestamp would force the test to decide whether the next 07:30 is today or tomorrow, which repeats scheduling logic and depends on when the test runs. Formatting triggerAtTime as "HH:mm" gives a string that compares directly with the configured one. The cost is that the day is not pinned: an alarm set for 07:30 on the wrong date would still pass. I accept that, because the hour and minute are what the settings state.

The wait itself should carry the comparison, instead of a wait for existence followed by an assertEquals. The app probably schedules in the background and may schedule again once the location has been read, so an assertion made as soon as some alarm exists could catch an earlier value. Equality with a non-null string also implies that the alarm exists, so the old condition is still covered. I put both expected times into the waitUntil label, so that the label states which pair was expected.

The values 07:30 and 23:15 do not exercise the awkward hours. A lenient "hh:mm" pattern reads 07:30 correctly and even carries 23:15 through, but it reads 12:40 as 00:40. With 12:40 configured, timeOf would return "00:40" for that fault, and the wait for "12:40" would not be met. I pair 12:40 with 00:05 and run the pair both ways round, so that the report alarm and the batch alarm each meet both hours. The two settings come from different places, the location and the device's additional JSON, so one could be parsed properly and the other not.

Three tests now need the same location, settings and devices, with only the times differing. I turn the existing setup into startWithDailyTimes, which starts the stand-in server, starts Settings and returns the server, because the first test still adds an order to it later. At present the setup runs inside the try whose finally stops the server. Once the setup has its own function, a failure there happens before the caller's try begins, so the function has to stop the server itself and rethrow. Without that, a failed start would leave the server running for the next test.

The lookup moves to class level as alarm(action), which returns the scheduled alarm itself. Both timeOf and fired build on it, and fired keeps its name and its result, so the check that the printout intent goes to DailyAlarm works as it does today. The opening comment says that the first test finds the scheduled intents, which becomes too narrow, so I reword it.

Two assumptions need checking against the app. SimpleDateFormat uses the default time zone, so the tests expect the configured times to be read on the device's own clock; if the app applies a separate zone for the location, the expectation has to follow that. The comparison also relies on the alarms being wall-clock ones, since an elapsed-time trigger does not format to a meaningful hour. Both are probably true for alarms configured by time of day.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of background behaviour started from Settings: the two daily alarms and what
- * they do when fired, the boot receiver, and the print_web and logout controls. Robolectric never
- * fires alarms, so the first test finds the scheduled intents through the AlarmManager shadow and
- * hands them to DailyAlarm directly. Printer and terminal output is read with SettingsScreen.out.
+ * Robolectric tests of background behaviour started from Settings: the two daily alarms, the time
+ * of day each is set for and what they do when fired, the boot receiver, and the print_web and
+ * logout controls. Robolectric never fires alarms, so the tests find the scheduled ones through the
+ * AlarmManager shadow, and the first test hands their intents to DailyAlarm directly. Printer and
+ * terminal output is read with SettingsScreen.out.
  */
 package com.evvitor.mobilepos.settings
 
@@ -35,29 +36,53 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Issue 11: the daily report alarm, starting on boot, the print_web switch and logging out from Settings. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Finds the first scheduled alarm with the given action, or null.
+    private fun alarm(action: String) = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == action }
+
+    // The intent of that alarm, or null.
+    private fun fired(action: String) = alarm(action)?.let { shadowOf(it.operation).savedIntent }
+
+    // The local time of day that alarm is set for, written like the settings ("07:30"), or null.
+    private fun timeOf(action: String) = alarm(action)?.let { SimpleDateFormat("HH:mm", Locale.US).format(Date(it.triggerAtTime)) }
+
+    private fun waitForAlarmsAt(reportTime: String, batchTime: String) =
+        waitUntil("the report alarm at $reportTime and the batch alarm at $batchTime") {
+            timeOf("mobilepos.daily_printout") == reportTime && timeOf("mobilepos.daily_batch") == batchTime
+        }
+
     @After fun reset() = SettingsScreen.finish()
 
-    @Test fun theDailyAlarmsAreSetAtStartPrintTheReportAndCloseTheBatchWhenTheyFire() {
-        val standIn = PosTestSupport.startStandIn()
+    // Starts the stand-in server and Settings with both daily times set; the caller stops the server.
+    private fun startWithDailyTimes(reportTime: String, batchTime: String) = PosTestSupport.startStandIn().also { standIn ->
         try {
             // The location sets a daily report time, so a printout alarm is expected.
-            standIn.put("locations", JSONObject(PosTestSupport.location.toString()).put("daily_report_time", "07:30"))
+            standIn.put("locations", JSONObject(PosTestSupport.location.toString()).put("daily_report_time", reportTime))
             // autoprint_daily with a printer, plus a PAX terminal with pos_batching and a batch
             // time. Together these should schedule both alarms.
             SettingsScreen.start(mapOf("autoprint_daily" to "true"), devices = listOf(
                 Device(device_type = "printer", device_model = "TM-T88", int_addr = "USB:1"),
                 Device(device_type = "pax_terminal", device_model = "A920", int_addr = "127.0.0.1", device_id = "term-1",
-                    additional = JSONObject().put("pos_batching", "true").put("batch_time", "23:15").toString())))
-            val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            // Finds the intent of the first scheduled alarm with the given action, or null.
-            fun fired(action: String) = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.firstOrNull { it.action == action }
-            waitUntil("both daily alarms") { fired("mobilepos.daily_printout") != null && fired("mobilepos.daily_batch") != null }
+                    additional = JSONObject().put("pos_batching", "true").put("batch_time", batchTime).toString())))
+        } catch (e: Throwable) {
+            standIn.stop()
+            throw e
+        }
+    }
+
+    @Test fun theDailyAlarmsAreSetAtStartPrintTheReportAndCloseTheBatchWhenTheyFire() {
+        val standIn = startWithDailyTimes("07:30", "23:15")
+        try {
+            waitForAlarmsAt("07:30", "23:15")
             // the alarm's intent goes to the receiver the manifest names
             val printout = fired("mobilepos.daily_printout")!!
             assertEquals(DailyAlarm::class.java.name, printout.component!!.className)
@@ -70,6 +95,20 @@
             PaxServiceActor.getInstance(Robolectric.buildService(SyncService::class.java).get())
             DailyAlarm().onReceive(app, fired("mobilepos.daily_batch")!!)
             waitUntil("the batch closed on the terminal", 60000) { out("pax").contains("batch BATCHCLOSE") }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    // A twelve-hour pattern would read 12:40 as 00:40, so each alarm gets a time in both hours.
+    @Test fun theReportAlarmIsSetAfterNoonAndTheBatchAlarmAfterMidnight() = checkAlarmTimes("12:40", "00:05")
+
+    @Test fun theReportAlarmIsSetAfterMidnightAndTheBatchAlarmAfterNoon() = checkAlarmTimes("00:05", "12:40")
+
+    private fun checkAlarmTimes(reportTime: String, batchTime: String) {
+        val standIn = startWithDailyTimes(reportTime, batchTime)
+        try {
+            waitForAlarmsAt(reportTime, batchTime)
         } finally {
             standIn.stop()
         }
